Long or negative delays put the wrong time on notifications. The delay in seconds is scaled to milliseconds in int arithmetic, so from roughly 25 days upward the product overflows. The notification then shows a time weeks in the past, while the alarm still fires at the right moment. A negative delay posts at once but shows a time in the past. The shown time and the alarm time also come from two separate clock reads. A delayed notification should show exactly the moment it is scheduled for, and an immediate one should show the current time.

The notify call reads `delay` as an int of seconds from the second argument. It computes `when` by taking `System.currentTimeMillis()` and adding `(delay*1000)`. That value is used in three ways. It goes to the `Notification` constructor as the displayed timestamp. It goes into the tap intent as the "when" extra. The surrounding comment also presents it as the due time of a delayed notification. The alarm for a delayed notification is not set from `when`, though. It is set from a separate `Calendar` that is built later with `Calendar.getInstance( timezone )` and moved forward with `calendar.add( Calendar.SECOND, delay )`.

The first problem is that `delay*1000` is evaluated in int before it is added to the long. Once `delay` reaches 2,147,484 seconds, about 24.85 days, the product passes `Integer.MAX_VALUE` and wraps. Take `delay = 3,000,000`, about 34.7 days. Today the product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, so `when` lands about 15 days before now. The `Calendar` path has no such limit, so the alarm still fires about 34.7 days out. The notification that appears then claims to be from weeks earlier, and the "when" extra carries the same wrong value.

The second problem covers non-positive delays. The `delay > 0` test only decides whether to schedule an alarm, but `when` always has the delay added. With `delay = -60` the notification is posted at once with a timestamp one minute in the past. A delay of zero or less means "now", so `when` should stay at the current time in that case.

The third problem is smaller. The displayed time and the alarm time come from two clock reads taken at different points in the call. Nothing guarantees they match, and with the overflow they can differ by weeks. The comment on the `calendar.add` line says the alarm uses "the same seconds as when", but that is true only as long as the int product does not wrap.

I see two ways to fix this. One is to keep the `Calendar` and only widen the multiplication. The other is to derive the alarm time from `when`. I prefer the second, because then a single value decides both what the user sees and when the alarm fires. The comment's promise becomes true by construction rather than by two separate calculations agreeing. The `TimeZone` lookup was never meaningful anyway: `getTimeInMillis()` is epoch milliseconds whatever zone the calendar has, so dropping it changes no behaviour.

The plan has three parts. The scaling becomes `delay * 1000L`, so the product is a long, and it is added only when `delay > 0`. In the delayed branch, the `Calendar` block becomes a local `triggerAtMillis` set to `when`, and `alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, ... )` uses it.

The debug log keeps its "Scheduled time: " prefix and its format. `calendar.getTime().toLocaleString()` was `Date.toLocaleString()`, so I build `new Date( triggerAtMillis )` and call the same method. The method is deprecated, but the `@SuppressWarnings( "deprecation" )` on `call` already covers that. This needs an import of `java.util.Date`. The `Calendar` and `TimeZone` imports become unused, and I drop them, since nothing else here refers to them. `Locale` stays because the displayed-event format string uses it.

Under the new lines, `delay = 3,000,000` gives `when = now + 3,000,000,000` ms. The notification timestamp, the "when" extra and the alarm trigger all name the same instant about 34.7 days ahead. `delay = 30` gives now + 30,000 ms for both, as before. `delay = 0` and `delay = -60` both give `when = now`. Both take the immediate branch, as today, but no longer show a past time.

Some things stay the same. The branch choice still rests on `delay > 0`. The request codes, actions, flags and extras of both PendingIntents are untouched. The displayed event after an immediate post is unchanged. The intent carried by the delayed alarm still has no "when" extra of its own. The receiver probably relies on the "when" extra of the tap intent, for example when handling `repeatInterval`. That value is now correct for long delays, which helps rather than hurts, though it still has to be checked. The comments around `when` and around the alarm are rewritten to describe the single time base, and the overflow reason is stated so nobody narrows the multiplication back to int.

A test should call notify with a delay just below and just above 2,147,484 seconds. It should check that the alarm trigger time and the notification's `when` are equal and lie `delay * 1000` ms after the call. It should also pass a negative delay and check that the notification is posted immediately with `when` no earlier than the time of the call.

@@ -30,9 +30,8 @@
 import com.elsarix.extension.notifications.util.Resources;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class NotificationsNotifyFunction implements FREFunction 
 {
@@ -104,10 +103,16 @@
 			data      		= asNotification.getProperty( "data" ).getAsString();
 			repeatInterval 	= asNotification.getProperty( "repeatInterval" ).getAsInt();
 
+			// delay is in seconds, so delay 30 gives when = now + 30000 ms. A delayed notification
+			// therefore shows its due time rather than the time it was posted, and the alarm below
+			// is set for this same instant. The seconds are widened to long before scaling, since
+			// an int product overflows for delays of about 25 days or more. A delay of zero or
+			// less posts at once, so when stays at the current time.
 			long when = System.currentTimeMillis();
-			// delay is in seconds, so delay 30 gives when = now + 30000 ms. A delayed notification
-			// therefore shows its due time rather than the time it was posted.
-			when += (delay*1000); // convert to ms
+			if (delay > 0)
+			{
+				when += (delay * 1000L); // convert to ms
+			}
 
 			int icon;
 			try 
@@ -193,11 +198,11 @@
 		    	//
 		    	//	Create the notification to be displayed at the specified time
 		    	//
-                TimeZone timezone = TimeZone.getDefault();
-	            Calendar calendar = Calendar.getInstance( timezone );
-	            // Uses the same seconds as when: delay 60 schedules the alarm one minute from now.
-	            calendar.add( Calendar.SECOND, delay );
-	            Log.d( TAG, "Scheduled time: " + calendar.getTime().toLocaleString() );
+	            // The alarm fires at when itself, so the time shown on the notification and the
+	            // time it appears come from one clock reading: delay 60 schedules it one minute
+	            // from now.
+	            long triggerAtMillis = when;
+	            Log.d( TAG, "Scheduled time: " + new Date( triggerAtMillis ).toLocaleString() );
 	            
 	            Intent notificationDelayIntent = new Intent( NotificationsReceiver.NOTIFICATION_DELAY_ACTION );
 	            notificationDelayIntent.putExtra( "id", id );
@@ -218,7 +223,7 @@
 	            
 	            AlarmManager alarmManager = (AlarmManager)appContext.getSystemService( Context.ALARM_SERVICE );
 		        // RTC_WAKEUP wakes the device so the notification appears at the due time.
-		        alarmManager.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationPendingIntent );
+		        alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, notificationPendingIntent );
 		    }
 		    //
 		    //	Non-delayed
